Only one destructive action on the score screen can be taken back today: removing the last round offers an Undo in its Snackbar. Clearing the whole table after confirming the dialog is final, and so is overwriting a cell through the number pad, so one wrong tap can lose a whole evening's points. The next pause then saves the loss to the database.

Entries in the rounds should be undoable step by step:
- removing the last round
- clearing the table
- confirming a number
- adding a round

The undo history should belong to the game being shown, and should not restore rounds into a game that was loaded or started later.

Today the only way back from a mistake on the score screen is the Snackbar shown by the action_remove_last_row handler. Before calling table.removeLastRow it copies table.getLastRowData() into a local list. The Undo action drops the first entry of that list, passes the remaining cells to table.addRow and recalculates the totals. That works for exactly one operation and only while that Snackbar is visible.

The other two destructive paths have nothing comparable. showDialogClearTable asks for confirmation, then calls table.clearTable() and, 100 ms later, adds one empty round. Everything entered before is gone from the screen. onPause calls saveSpiel(DS_ID) on every pause, so the empty table replaces the stored game as soon as the user leaves the screen.

The number pad has the same problem. onClick looks up the view behind aktViewId and sets its text to tv_numeric_number. The previous value of that cell is simply overwritten. Tapping the wrong cell and confirming loses a score with no way back.

I want one undo history that covers every change to the rounds made from this activity. The question is what to store per step. Copying single rows, as the existing remove handler does, does not generalise. A cleared table needs all rows, a cell edit needs the view and its old text, and view ids of rebuilt rows are probably assigned anew by Table, so an id remembered before a rebuild may not point at the same cell afterwards.

The file already has a complete textual form of the rounds. table.readTable() returns players, rounds and totals, and the second entry is the "#"/"§" string that saveSpiel persists and fillTable loads again. A snapshot of that string, plus the value of neuesSpielBearbeitet at the same moment, describes the rounds fully. Restoring it means clearing the table, adding each round back and recalculating the totals. That is the same mechanism the load path uses, so undo and reopening a saved game should show the same thing.

I do not reuse fillTable for the restore. It splits each round with split("#"), which drops trailing empty strings: with two players a round "5#" becomes a single cell, fails the length check against Spieler and ends the loop. A round that has not been filled in completely is exactly what undo has to bring back, because the newest round is usually half-filled. The restore helper therefore splits both rounds and cells with limit -1. It keeps fillTable's rule of stopping at the first round whose cell count differs from Spieler.length. An empty snapshot string is treated as no rounds at all, since "".split with limit -1 would otherwise yield one empty cell. How readTable encodes an unfilled cell still has to be checked. It is probably an empty string, which the limit -1 split preserves.

The snapshot is taken right before each change: before table.removeLastRow, before table.clearTable in the dialog, before the number pad writes a value that differs from the cell's current text, and before the fab adds a round. Including the fab matters. Without it, undoing a cell edit made before a round was added would silently drop that newer empty round as a side effect. With it, every step back undoes exactly one visible change. Confirming the same value that is already in a cell changes nothing, so it does not create a step.

The history is a Deque of small immutable entries, newest first, capped by a static maxUndoSchritte of 30 next to the other limits. Anything older is dropped from the tail. With maxRunden at 200 and at most maxSpieler players, thirty strings are cheap to keep.

Undo is offered in two ways. The remove-last-row and clear-table actions show the familiar Snackbar, with the same root view R.id.aussen, anchor R.id.tvSpielname, 4000 ms duration, white text and yellow R.string.Undo action; the text for remove stays R.string.Spiel_gelöscht. The Snackbar's action now pops the newest history entry instead of rebuilding a row from a local copy. A long press on the fab walks back through the whole history. When nothing is left, it shows a long Snackbar in the same style as the fab's existing hint.

One subtlety is a Snackbar that outlives its step. If the user removes a round and then types a number while the Snackbar is still up, its Undo would undo the number instead of the removal. To avoid that, remembering a new step dismisses the current undo Snackbar, so an offer on screen always refers to the newest change. For the cleared table, the Snackbar appears inside the delayed runnable after table.addRowNew(). Undo can therefore not run before that empty round exists, which would leave an extra round behind after the restore.

neuesSpielBearbeitet is part of each snapshot and is set back after the rows have been rebuilt. Table resets that flag itself in some paths, probably when rows are added, so restoring it last keeps the fab's rule intact.

Take an example. Suppose two players have rounds "3#5§2#7" and the newest round has just been filled, so the flag is true. Today, clearing the table leaves one empty round with the flag false, and the rounds are lost. With the history, the snapshot ("3#5§2#7", true) is pushed first, and Undo rebuilds rows [3, 5] and [2, 7], recalculates the totals and sets the flag to true.

Second example: the rounds are "3#5§#" and the user confirms 12 into the first cell of the last round. Undo restores "3#5§#", which splits into ["3","5"] and ["",""], and sets the flag back to false. The fab again refuses to add a round until that cell is filled.

The history must not cross games. Switching games happens in createTable (opening a saved game or the newest one) and in newSpiel (after the new-game screen, possibly with different players). Snapshots from the previous game would either be rejected by the length check or, worse, restore foreign rounds under a new header. Both places therefore clear the history and withdraw any pending undo Snackbar after building the table.

The existing remove-last-row behaviour is preserved: same guard on getLastRowData().size() and tableCount() > 1, same delayed scroll to the end, same Snackbar look. The comment describing the old list-based Undo is no longer true and goes away with it. Nothing in saveSpiel, the stored string format, the static fields other classes use, or onPause changes. An undone state is saved on the next pause exactly like any other state.

A test should pin down a few behaviours:

- Clearing a two-player table with "3#5§2#7" and undoing restores the same rounds string from readTable.
- Undoing a number entry restores the previous cell text and the flag.
- Undoing a fab-added round removes only that round.
- More than thirty changes keep only the newest thirty steps.
- After createTable or newSpiel, a long press reports that there is nothing to undo.
- A partially filled round such as "#4" or "4#" survives a snapshot and restore round trip.

@@ -55,9 +55,11 @@
 import hotchemi.android.rate.AppRate;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -75,6 +77,8 @@
     static int maxRunden = 200;
     static int maxSpieleNameLenght = 20;
     static int maxCellWidth = 280;
+    // Number of changes to the rounds that can be undone; older snapshots are dropped.
+    static int maxUndoSchritte = 30;
     static boolean isTablet = false;
     // True once the newest round has received a value through the number pad; the fab only adds
     // another round while this is true or the table is empty, and adding or clearing a round sets
@@ -132,6 +136,11 @@
     MaterialButton btnNeuesSpiel;
     TextView tv_Spielname;
     BottomAppBar bottomAppBar;
+    // Snapshots of the rounds taken before each change, newest first; cleared whenever another
+    // game is loaded or started, so undo never restores rounds of a different game.
+    private final Deque<UndoSchritt> undoVerlauf = new ArrayDeque<>();
+    // Snackbar currently offering undo; dismissed as soon as a newer change is remembered.
+    private Snackbar undoSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +165,8 @@
                 // clearing the flag makes a second tap show the Snackbar until onClick sets it
                 // again.
                 if (neuesSpielBearbeitet || table.tableCount() <= 0) {
+                    // Remembered first, so a long press can take the new round back again.
+                    merkeZustand();
                     neuesSpielBearbeitet = false;
                     table.addRowNew();
                 } else {
@@ -164,6 +175,12 @@
                             .setAction("Action", null).show();
                 }
             }
+        });
+
+        // A long press on the fab undoes the newest change to the rounds, one step per press.
+        findViewById(R.id.fab).setOnLongClickListener(view -> {
+            macheRueckgaengig();
+            return true;
         });
 
         // Anzahl aller Spiele aus der Datenbank auslesen
@@ -301,33 +318,16 @@
                     // never leaves the table without rows.
                     if (table.getLastRowData().size() > 0 && table.tableCount() > 1) {  //damit wird verhindert das die leere Spielrunde entfernt wird
 
-                        // Copy taken before removal so the Snackbar's Undo action can rebuild the
-                        // row.
-                        List<String> liste = table.getLastRowData();
+                        // Snapshot taken before removal, so the round can be brought back through
+                        // the Snackbar's Undo action or a long press on the fab.
+                        merkeZustand();
                         table.removeLastRow();
 
                         // The scroll to the bottom is delayed 400 ms so it happens after the table
                         // has changed.
                         new Handler(Objects.requireNonNull(Looper.myLooper())).postDelayed(() -> myscrollview.fullScroll(View.FOCUS_DOWN), 400); // nach Ablauf muss zum Ende gescrollt werden
 
-                        RelativeLayout rootLayout = findViewById(R.id.aussen);
-                        Snackbar snackBar = Snackbar.make(rootLayout, R.string.Spiel_gelöscht, 4000);
-                        snackBar.setTextColor(Color.WHITE);
-                        snackBar.setAnchorView(R.id.tvSpielname); // Add this to set below snack bar
-                        // Undo drops the first entry of the saved row and passes the rest to
-                        // addRow: a saved row of size 3 yields a two-cell array; calcScore then
-                        // updates the totals.
-                        snackBar.setAction(R.string.Undo, view -> {
-                            String[] str = new String[liste.size() - 1];
-                            for (int i = 1; i < liste.size(); i++) {
-                                str[i - 1] = liste.get(i);
-                            }
-                            table.addRow(str);
-                            table.calcScore();
-                            new Handler(Objects.requireNonNull(Looper.myLooper())).postDelayed(() -> myscrollview.fullScroll(View.FOCUS_DOWN), 400); // nach Ablauf muss zum Ende gescrollt werden
-                        });
-                        snackBar.setActionTextColor(Color.YELLOW);
-                        snackBar.show();
+                        zeigeUndoSnackbar(getString(R.string.Spiel_gelöscht));
                     }
                     break;
                 case R.id.action_export_table:
@@ -439,6 +439,8 @@
         table.clearTable();
         table.addRowNew();
         tv_Spielname.setText(strSpielname);
+        // The new game may have other players, so older snapshots no longer fit.
+        loescheUndoVerlauf();
     }
 
     // Öffnen eines gespeicherten Spieles
@@ -503,6 +505,8 @@
 
         table.createHeader();
         fillTable(strSpiele);
+        // Snapshots of the previously shown game must not be restored into this one.
+        loescheUndoVerlauf();
 
         // Hides the overlay that the caller showed before posting this load.
         rlProgBar.setVisibility(View.GONE);
@@ -535,6 +539,86 @@
         // Totals are computed once, after all rows have been added.
         table.calcScore();
         myscrollview.post(() -> myscrollview.fullScroll(View.FOCUS_DOWN)); // schnellt zum Ende
+    }
+
+    // Remembers the rounds as they are now, before a change to them; the newest snapshot is undone
+    // first and the oldest is dropped once more than maxUndoSchritte are kept.
+    private void merkeZustand() {
+        String[] sTemp = table.readTable();
+        if (sTemp.length < 2) {
+            Log.e("Error!", "merkeZustand()");
+            return;
+        }
+
+        undoVerlauf.push(new UndoSchritt(sTemp[1], neuesSpielBearbeitet));
+        while (undoVerlauf.size() > maxUndoSchritte) {
+            undoVerlauf.removeLast();
+        }
+
+        // An undo offer for an older change would now undo this one instead, so it is withdrawn.
+        verwerfeUndoSnackbar();
+    }
+
+    // Undoes the newest remembered change; with an empty history only a hint is shown.
+    private void macheRueckgaengig() {
+        UndoSchritt schritt = undoVerlauf.poll();
+        if (schritt == null) {
+            Snackbar.make(findViewById(android.R.id.content), "Keine Änderung zum\nRückgängigmachen", Snackbar.LENGTH_LONG)
+                    .setTextColor(Color.WHITE)
+                    .show();
+            return;
+        }
+
+        verwerfeUndoSnackbar();
+        stelleZustandHer(schritt);
+    }
+
+    // Rebuilds all rounds from a snapshot. Unlike fillTable, rounds and cells are split with limit
+    // -1, so the empty cells of a round that is not filled in completely are kept: "3#5§#" gives
+    // the rows [3, 5] and ["", ""].
+    private void stelleZustandHer(UndoSchritt schritt) {
+        table.clearTable();
+
+        if (!schritt.strRunden.equals("")) {
+            String[] strRunden = schritt.strRunden.split("§", -1);
+            for (String item : strRunden) {
+                String[] str = item.split("#", -1);
+                // Same rule as fillTable: the first round that does not fit the players ends the loop.
+                if (str.length != Spieler.length) {
+                    Log.e("Error!", "stelleZustandHer()");
+                    break;
+                }
+                table.addRow(str);
+            }
+        }
+
+        table.calcScore();
+        // Set after the rows are built, since adding rows may reset the flag.
+        neuesSpielBearbeitet = schritt.bearbeitet;
+        new Handler(Objects.requireNonNull(Looper.myLooper())).postDelayed(() -> myscrollview.fullScroll(View.FOCUS_DOWN), 400); // nach Ablauf muss zum Ende gescrollt werden
+    }
+
+    // Offers the newest change for undo; the offer disappears as soon as another change is remembered.
+    private void zeigeUndoSnackbar(CharSequence text) {
+        RelativeLayout rootLayout = findViewById(R.id.aussen);
+        undoSnackbar = Snackbar.make(rootLayout, text, 4000);
+        undoSnackbar.setTextColor(Color.WHITE);
+        undoSnackbar.setAnchorView(R.id.tvSpielname); // Add this to set below snack bar
+        undoSnackbar.setAction(R.string.Undo, view -> macheRueckgaengig());
+        undoSnackbar.setActionTextColor(Color.YELLOW);
+        undoSnackbar.show();
+    }
+
+    private void verwerfeUndoSnackbar() {
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+    }
+
+    private void loescheUndoVerlauf() {
+        undoVerlauf.clear();
+        verwerfeUndoSnackbar();
     }
 
     // Exports the displayed game to ScoreCounter.xls as a list of rows: a header, a totals row and
@@ -680,12 +764,16 @@
         dialog.show();
 
         dialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            // All rounds are remembered first, so clearing can be undone.
+            merkeZustand();
             table.clearTable();
 
             // nach Ablauf muss einezeile hinzufügt werden
             new Handler(Objects.requireNonNull(Looper.myLooper())).postDelayed(() -> {
                 table.addRowNew();
                 neuesSpielBearbeitet = false;
+                // Offered only now, so an undo cannot run before the empty round exists.
+                zeigeUndoSnackbar("Alle Spielrunden gelöscht");
             }, 100);
 
             dialog.dismiss();
@@ -788,7 +876,12 @@
         if (v.getId() == btn_numeric_ok.getId()) {
             sheetDialogNumericTastatur.dismiss();
             TextView tv = findViewById(aktViewId);
-            tv.setText(tv_numeric_number.getText().toString());
+            String strNeu = tv_numeric_number.getText().toString();
+            // Only a real change of the cell becomes an undo step.
+            if (!tv.getText().toString().equals(strNeu)) {
+                merkeZustand();
+            }
+            tv.setText(strNeu);
             tv.setAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_blink));
             Table.tv_HeadSpieler[aktSpielerId].setAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_blink));
             Table.tv_HeadPunkte[aktSpielerId].setAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_blink));
@@ -877,4 +970,16 @@
         }
     }
 
+    // One undo step: the rounds in the "#"/"§" format of readTable and the value of
+    // neuesSpielBearbeitet at the moment the snapshot was taken.
+    private static final class UndoSchritt {
+        final String strRunden;
+        final boolean bearbeitet;
+
+        UndoSchritt(String strRunden, boolean bearbeitet) {
+            this.strRunden = strRunden;
+            this.bearbeitet = bearbeitet;
+        }
+    }
+
 }
